Callers that want text from an XPath expression have no direct way to ask for it. The selection methods only hand back nodes, and an expression such as count(...) or a string function fails with a TransformerException there. Let callers get the string result of any valid expression, with the same choice of namespace node as the node selections, so they need not unpack results themselves.

The selection methods are built around node-sets. selectNodeIterator evaluates the expression into an XObject and then calls nodeset() on it, and the comment there already admits the limit: nodeset() throws TransformerException when the expression yields something else, with count(...) and string functions as the examples. That behaviour is right for a method that promises nodes, but it leaves a caller who wants text to take the raw XObject from eval and convert it, or to fetch a node and dig the text out of it.

I want a selectString method that evaluates the expression and returns str() on the result. XObject already defines the string conversion for every XPath result type, so strings, numbers, booleans and node-sets all go through one call. The tempting alternative is to select a node first and read its value, but that keeps the failure for count(...) and gives null for an element's getNodeValue(). Wrapping the expression in string(...) before compiling it would also work, yet it means assembling expression text for a conversion the result object already offers.

Take a context element van with a single child door containing left. With count(door), selectNodeIterator throws TransformerException today and goes on doing so, because its return statement stays as it is; selectString gives "1". With door, the iterator yields the door element and the caller still has to extract its text, whereas selectString gives "left" directly.

The case that needs care is a path that matches nothing. For window in that same example, XPath's string conversion of an empty node-set is the empty string, so selectString returns "" and not null. A caller therefore cannot tell a missing node from an empty one through this method. I prefer to keep the standard XPath rule over inventing a null result, and I state it in the Javadoc. Likewise, when several nodes match, only the first contributes its string value; the texts are not joined. An invalid expression should still surface as a TransformerException, since both forms declare it and catch nothing.

I provide two forms, one resolving prefixes from the context node and one taking a separate namespace node, with the longer one doing the evaluation. McdDocumentLoader in another module already calls XPathAPI.selectString with a context, an expression and a namespace node, so the same name and argument order keep things consistent; that call probably resolves to that module's own class, and whether its no-match result agrees still has to be checked. The comment beside nodeset() should also point to the new method, since that is where a reader learns about the limit. A test should pin down a count, a single match, several matches, no match giving "", and a prefix declared only on the separate namespace node.

@@ -73,7 +73,7 @@
 		XObject list;
         list = eval(context, xpathExpr, namespaceNode);
 		// nodeset() throws TransformerException when the expression does not yield a node-set, for
-		// example count(...) or a string function.
+		// example count(...) or a string function; selectString() accepts those.
 		return list.nodeset();
 	}
 
@@ -105,6 +105,34 @@
         // Cache the nodes in the returned set
         nodeset.setShouldCacheNodes(true);
 		return nodeset;
+	}
+
+	/** Use an XPath string to select a string value.
+	 * XPath namespace prefixes are resolved from the contextNode.
+	 * @param context The node to start searching from.
+	 * @param xpathExpr A valid XPath string.
+	 * @return The result converted to a string by the XPath rules; the empty
+	 *         string, never null, if the expression matches no node.
+	 */
+	public static String selectString(Node context, String xpathExpr) throws TransformerException {
+		return selectString(context, xpathExpr, context);
+	}
+
+	/** Use an XPath string to select a string value. The expression may yield
+	 * any type, so count(...) and string functions are accepted as well as paths.
+	 * XPath namespace prefixes are resolved from the namespaceNode.
+	 * @param context The node to start searching from.
+	 * @param xpathExpr A valid XPath string.
+	 * @param namespaceNode The node whose namespace declarations are
+	 *                      used to resolve namespace prefixes.
+	 * @return The result converted to a string by the XPath rules; the empty
+	 *         string, never null, if the expression matches no node.
+	 */
+	public static String selectString(Node context, String xpathExpr, Node namespaceNode) throws TransformerException
+	{
+		XObject result = eval(context, xpathExpr, namespaceNode);
+		// For a node-set, str() gives the string value of the first node only.
+		return result.str();
 	}
 
     /**
